When the bookmarks file is only partly read, the log says only that an exception happened. It does not say where in the file parsing stopped or how many bookmarks survived. When the file cannot be opened for writing, the log entry uses a stray tag and gives no path or cause. Both logs should make it clear what was lost and where.

The loader builds the list one BOOKMARK at a time and adds each one only at its closing tag. An XmlPullParserException, a NumberFormatException from a bad SPECID or TOPICID, or an IOException therefore silently leaves a shortened list. That list is still sorted and cached, so the file is never read again. Each catch logs only "setSettingList(): " plus the exception message. Nothing in the log says which line broke, which file was read, or how many bookmarks were kept. The next call to `bookmark` or `removeBookmark` rewrites the file from that shortened list, so the log is the only trace of what was dropped.

The writer has a separate gap. If `new FileOutputStream(xmlFile)` throws, the log uses the literal tag "FileNotFoundException" instead of `TAG`. It also drops the exception and the path, and the run then carries on with a null stream. The following "writeUsingXMLSerializer: " debug line says nothing useful.

I will extend the three parse-related catches so each one reports `pullparser.getLineNumber()`, `tempFile.getAbsolutePath()` and `bookmarkList.size()` along with the original message, and still passes the throwable. Both `pullparser` and `bookmarkList` are declared before the try, so they are in scope. I leave the FileNotFoundException catch in the loader alone, because the `exists()` check already guards that path. In the writer, the open failure moves to `TAG` with the path, the cause and the throwable. The debug line will state how many bookmarks are about to be written and where. I am not changing control flow, such as returning early when `fos` is null, because that would be more than a diagnostics fix.

For example, take a file whose third BOOKMARK has SPECID "abc". Today the log reads `setSettingList(): For input string: "abc"`. With the new lines the message names the parser's line, the full path of settingslist.xml, and "keeping 2 bookmark(s)" before that same text. The line is -1 if the parser cannot tell. For a normal write of five bookmarks, the debug line now reads "writeUsingXMLSerializer: writing 5 bookmark(s) to" followed by the path. A test could feed a malformed id and check that the cached list still holds the earlier bookmarks. The loader's results, the write order and the file format stay unchanged.

@@ -162,13 +162,19 @@
 		    	    Log.e(TAG, "setSettingList(): " + e.getMessage(), e);
 		    	}
 		    	catch (XmlPullParserException e) {
-		    	    Log.e(TAG, "setSettingList(): " + e.getMessage(), e);
+		    	    Log.e(TAG, "setSettingList(): parse stopped at line " + pullparser.getLineNumber()
+		    	            + " of " + tempFile.getAbsolutePath() + ", keeping " + bookmarkList.size()
+		    	            + " bookmark(s): " + e.getMessage(), e);
 		    	}
 		    	catch (NumberFormatException e) {
-		    	    Log.e(TAG, "setSettingList(): " + e.getMessage(), e);
+		    	    Log.e(TAG, "setSettingList(): bad id at line " + pullparser.getLineNumber()
+		    	            + " of " + tempFile.getAbsolutePath() + ", keeping " + bookmarkList.size()
+		    	            + " bookmark(s): " + e.getMessage(), e);
 		    	}
 		    	catch (IOException e) {
-		    	    Log.e(TAG, "setSettingList(): " + e.getMessage(), e);
+		    	    Log.e(TAG, "setSettingList(): read failed at line " + pullparser.getLineNumber()
+		    	            + " of " + tempFile.getAbsolutePath() + ", keeping " + bookmarkList.size()
+		    	            + " bookmark(s): " + e.getMessage(), e);
 		    	}
 		    	finally{
 		    	    if(fis != null){
@@ -252,12 +258,14 @@
     	        fos = new FileOutputStream(xmlFile);
 
     	    } catch (FileNotFoundException e) {
-    	        Log.e("FileNotFoundException", "can't create FileOutputStream");
+    	        Log.e(TAG, "writeUsingXMLSerializer(): can't create FileOutputStream for "
+    	                + xmlFile.getAbsolutePath() + ", bookmarks not saved: " + e.getMessage(), e);
     	    }
 
 
 
-        Log.d(TAG,"writeUsingXMLSerializer: ");
+        Log.d(TAG,"writeUsingXMLSerializer: writing " + settinglist.size() + " bookmark(s) to "
+                + xmlFile.getAbsolutePath());
         XmlSerializer serializer = Xml.newSerializer();
         try {
            serializer.setOutput(fos, "UTF-8");
